`getNonSerializableLambdas` lets its caller choose between the lambdas that belong directly to a class and all lambdas anywhere inside it. `getAnonymousClasses` and `getLocalClasses` offer no such choice: they always leave out anything inside a nested, local or anonymous class. A caller that needs every anonymous or local class below a given class has to walk the nested classes itself.

Give both functions the same choice. Existing calls, from Kotlin or Java, must keep compiling and return what they return today. The given class must never appear in its own result, and local class numbering must not change.

The three collectors differ in what they let a caller ask for. `getNonSerializableLambdas` takes `directOnly` and applies the nearest-enclosing-class check only when that flag is set. `getAnonymousClasses` and `getLocalClasses` have the same check, `PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == self`, built into their filters. The traversal with `collectElements` already descends into nested classes, so the deeper elements are visited and then thrown away. The missing piece is only a way to keep them.

I add a `directOnly` parameter to both functions, with the same name and meaning as on the lambda collector. The default is `true`, because that is what both functions do now, so a Kotlin call without the argument gets the same elements as before. A Kotlin default does not help a Java caller, though, since by default only the full signature is generated. There may well be Java code that calls these functions, so I mark both with `@JvmOverloads`, which keeps the old one-argument and two-argument static methods available.

Simply putting `!directOnly ||` in front of the existing check would be wrong for classes. `collectElements` also passes the element it starts from to the filter. Today that does no harm, because `getParentOfType` looks strictly above the element, so a class is never its own nearest enclosing class. Once the check is skipped, an anonymous class asked for its anonymous classes would return itself, and a local class searched for its own name would do the same. The wide mode therefore needs an explicit exclusion of the starting class.

That makes the rule slightly more than one comparison, so I put it in a private helper, `isEnclosedBy`, which takes the class and the flag. It returns false for the class itself, then accepts everything when `directOnly` is false, and otherwise compares the nearest enclosing class. I let `getNonSerializableLambdas` use it as well, so that "direct" has one definition. Its results stay the same: a lambda expression is never equal to the class being searched, so the new exclusion cannot remove one, and the rest of the condition is what stands there now.

Take a class `Outer` whose method creates an anonymous class A, and a method of A that creates another anonymous class B. Today `getAnonymousClasses()` on `Outer` gives A only, because the nearest enclosing class of B is A. With the new code the same call still gives A, while `getAnonymousClasses(directOnly = false)` gives A and then B. Calling it on A with `directOnly = false` gives B alone; without the exclusion it would give A and B.

`numberLocalClassName` needs care, because it turns a position in the result of `getLocalClasses` into the number in the JVM name. Suppose the first method of `Outer` declares a local class `Worker` that has its own local `Helper`, and a later method of `Outer` declares another `Helper`. The direct search finds one `Helper` in `Outer`, at index 0, so `$Helper` becomes `$1Helper`. A search of the whole tree would place that class at index 1 and yield `$2Helper`. The default already gives the right answer, but I pass `directOnly = true` explicitly there, so that the numbering visibly depends on it and does not rest on a default.

I considered separate functions for the wide search instead of a parameter. They would duplicate the type and name conditions, and they would leave the lambda collector as the only one with a flag. The header comment also has to change, because it says that the collected elements always belong directly to the class. That is already inaccurate for lambdas, and it becomes inaccurate for all three collectors.

Tests should pin the default results of both functions on a class with nested anonymous and local classes, and then the wide results on the same class. They should also run the wide search from an anonymous class, and from a local class using its own name, to show that the starting class is absent. Finally, a test should cover the `Worker` and `Helper` arrangement, so that the number stays 1.

@@ -1,9 +1,9 @@
 /*
  * Computes JVM class names for PSI classes, including numbered local classes, and collects the
- * lambdas, anonymous classes and local classes that belong directly to one class. Directly means
- * the element's nearest enclosing class is the given one, so elements inside nested classes are
- * excluded. getJvmName uses the debugger's name when it has one; otherwise it rebuilds the name
- * outward through the enclosing classes.
+ * lambdas, anonymous classes and local classes inside one class. Each collector takes a directOnly
+ * flag. Directly means the element's nearest enclosing class is the given one, so elements inside
+ * nested classes are excluded. getJvmName uses the debugger's name when it has one; otherwise it
+ * rebuilds the name outward through the enclosing classes.
  */
 package com.zendeno.integrations.idea.util
 
@@ -72,7 +72,9 @@
         return jvmName
     }
 
-    val sameNamedLocalClasses = parent.getLocalClasses(clName)
+    // Only direct local classes count: a same-named class deeper down is numbered within its own
+    // enclosing class.
+    val sameNamedLocalClasses = parent.getLocalClasses(clName, directOnly = true)
     val classIndex = sameNamedLocalClasses.indexOf(psiClass)
     // Numbers the class by its position among same-named local classes of the parent. For example,
     // the second local Helper turns "$Helper" into "$2Helper". Every occurrence of "$Helper" in
@@ -101,24 +103,40 @@
             // Lambdas whose functional interface type is unknown are left out. With directOnly,
             // lambdas inside nested, local or anonymous classes are left out as well.
             type != null && !serializableClass.isAssignableFrom(type)
-                    && (!directOnly || PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == psiClass)
+                    && it.isEnclosedBy(psiClass, directOnly)
         }
         .sortedWith(LambdaExpressionComparator)
 }
 
-fun PsiClass.getAnonymousClasses(): Array<PsiElement> {
+/**
+ * Returns the anonymous classes inside this class, never this class itself. With directOnly, those
+ * inside nested, local or other anonymous classes are left out.
+ */
+@JvmOverloads
+fun PsiClass.getAnonymousClasses(directOnly: Boolean = true): Array<PsiElement> {
     val self = this@getAnonymousClasses
     return PsiTreeUtil.collectElements(self) {
-        it is PsiAnonymousClass && PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == self
+        it is PsiAnonymousClass && it.isEnclosedBy(self, directOnly)
     }
 }
 
-fun PsiClass.getLocalClasses(localClassName: String): Array<PsiElement> {
+/**
+ * Returns the local classes with the given name inside this class, never this class itself. With
+ * directOnly, those inside nested, anonymous or other local classes are left out.
+ */
+@JvmOverloads
+fun PsiClass.getLocalClasses(localClassName: String, directOnly: Boolean = true): Array<PsiElement> {
     val self = this@getLocalClasses
     return PsiTreeUtil.collectElements(self) {
-        it is PsiClass && isLocal(it) && it.name == localClassName && PsiTreeUtil.getParentOfType(
-            it,
-            PsiClass::class.java
-        ) == self
+        it is PsiClass && isLocal(it) && it.name == localClassName && it.isEnclosedBy(self, directOnly)
     }
 }
+
+// Expects an element found by searching psiClass. The search also visits psiClass itself, which
+// does not count as enclosed.
+private fun PsiElement.isEnclosedBy(psiClass: PsiClass, directOnly: Boolean): Boolean {
+    if (this == psiClass) {
+        return false
+    }
+    return !directOnly || PsiTreeUtil.getParentOfType(this, PsiClass::class.java) == psiClass
+}
